A level whose hole sits close to the edge of its picture gets a broken zoom window. The window is centred on the hole and can start at a negative position. The movement bounds then come out inverted, with left greater than right.

A badly written level file is also hard to diagnose: a missing or malformed number fails with a bare parse error that names neither the level nor the key.

Levels should always produce a zoom window that lies inside the picture, with sane bounds. A faulty level definition should fail with a message saying which level is wrong and why.

The constructor reads a batch of integers from the levels properties through Integer.parseInt on pr.getProperty(cleBegin + key). It centres the zoom window on the hole with srcRectLeft = holeCenterX - srcRectWidth/2, and the same for the top. Then it takes moveMaxX as the smaller of srcRectLeft and bitmapWidth - (srcRectLeft + srcRectWidth). The bounds rectangle spans srcRectLeft - moveMaxX to srcRectLeft + moveMaxX. That is sound only when the centred window already lies inside the bitmap. The existing comment admits that a window wider than the bitmap gives a negative value, and the same happens whenever the hole is closer to an edge than half the window.

Take holeCenterX 100, srcRectWidth 300 and bitmapWidth 1000. Today srcRectLeft is -50 and the window runs from -50 to 250. moveMaxX is min(-50, 750) = -50, so the bounds run from 0 on the left to -100 on the right. That rectangle is inverted: its left is larger than its right. Whatever recentring logic uses getBoundsRect probably gets nonsense from it. The source rectangle itself reaches outside the picture, so drawing it probably shows an empty strip.

With the change, the window is still centred on the hole first. It is then clamped so that its left stays between 0 and bitmapWidth - srcRectWidth, and likewise vertically. The same example gives a left of 0, a window from 0 to 300, moveMaxX = min(0, 700) = 0, and bounds from 0 to 0. The window is pinned against the edge and cannot wander outside, which is what the bounds are meant to express. For an ordinary level such as holeCenterX 400 and width 300 in a 1000 wide bitmap, the clamp does nothing. Left stays 250, moveMaxX stays 250 and the bounds stay 0 to 500, so every level that already behaved keeps identical rectangles.

I keep the bounds symmetric around the window's position instead of switching them to the full range 0 to bitmapWidth - srcRectWidth. That wider range would look natural, but it would change the movement allowed on every existing level, not only the broken ones. The symmetric formula was the author's choice, and after clamping it always yields a non-negative moveMax, so the only thing that was wrong goes away.

A window larger than the bitmap needs its own answer, because no position can fit it. I considered rejecting it outright. But the old comment suggests the case was anticipated, and a level shipped that way would suddenly stop loading. Instead I cap srcRectWidth and srcRectHeight at the bitmap's size. The window then shows the whole width or height. Drawing code probably stretches the source rectangle into the view. The game already does something similar when it switches to the full bitmap rectangle, so this aspect change is not a new kind of behaviour. Example: width 1200 in a 1000 wide bitmap with holeCenterX 400. Today left is -200 and moveMaxX is min(-200, 0) = -200, so the bounds run from 0 to -400. With the change the width becomes 1000, the clamp range is 0 to 0, left is 0, and the bounds run from 0 to 0.

The clamp helper must never be called with a minimum above its maximum. After capping, bitmapWidth - srcRectWidth is at least 0, provided the bitmap size itself is positive. So the bitmap size has to be checked before the window is computed. A zero or negative zoom size is rejected outright, since no capping makes sense of it.

The second half of the work is diagnostics. Today a missing key means Integer.parseInt(null), and a typo means parseInt("40o"). Both throw NumberFormatException with nothing about which level or key was involved. A missing peeVelocity is worse: Double.parseDouble(null) throws a NullPointerException. I route every numeric read through a small reader. It reports a missing key or a non-numeric value as an IllegalArgumentException whose message starts with the level id and names the key and the offending text. The parse exception is kept as the cause.

NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException still catches the new errors. Only the peeVelocity case moves from NullPointerException to IllegalArgumentException, which is the point. The level name stays read with plain getProperty and may still be null. It is not numeric, and nothing in the geometry depends on it.

Beyond parsing, I check the geometry that the game relies on. The bitmap size must be positive. The hole rectangle must lie within the bitmap. The hole centre must lie inside the hole rectangle, checked with Rect.contains, the same call the rules test already uses. peeVelocity must be positive, written as a comparison that also fails for NaN. The test asserts the containment, a hole right edge below the bitmap width, and a positive velocity for each mode. So the real level data should satisfy these checks, and the constructor now enforces them instead of leaving them to a test. My bound on the right edge is holeRect.right <= bitmapWidth. That is looser than the test's strict comparison, because an Android Rect's right edge is exclusive and a hole touching the border is legitimate.

Because the size checks run before the zoom rectangles are built, the clamp can assume a well-formed level, and the moveMax comment can state that the value is never negative. I also fix the comments that the change would make false. The one claiming a wide window gives a negative value goes. The centring example gains the clamped case. The srcRect field comment and the getSrcRect javadoc now say the window always lies inside the bitmap, and the getBoundsRect javadoc says left <= right and top <= bottom. The constructor javadoc documents the IllegalArgumentException.

MainGame builds the level with new Level(res, level, peeMinVerticalPos) and reads getSrcRect, getBoundsRect, getHoleRect, getHoleCenterX and getPeeVelocity. None of the signatures change. For levels whose window already fitted, every value is the same as before. adjustRatio stays in place and is applied after reading, exactly as now.

A test should pin down several things for every level. The source rectangle lies within 0..bitmapWidth and 0..bitmapHeight. The bounds rectangle has left <= right and top <= bottom. Ideally a unit test of the clamping arithmetic reproduces the holeCenterX 100 case and expects a window from 0 to 300 with bounds from 0 to 0. A malformed level entry would be the natural way to exercise the error messages, but that needs a test resource with a bad level, so I leave it as a follow-up.

@@ -12,7 +12,7 @@
 	private static final int DEFAULT_HEIGHT_FOR_PEE_VELOCITY = 854;			// La vitesse de deplacement de la pee est calcule en fonction de la hauteur du composant TOILET
 	private static final int DEFAULT_FPS_FOR_PEE_VELOCITY = 50;
 	
-	private Rect srcRect = null;			// zone du bitmap a afficher (zoom sur l'image avec la fenetre de dessin)
+	private Rect srcRect = null;			// zone du bitmap a afficher (zoom sur l'image avec la fenetre de dessin), toujours contenue dans le bitmap
 	private Rect boundsRect = null;		// Zone du bitmap ou la hole a le droit de se deplacer
 	private int id;		// id du niveau [0-n] (n=nombre de niveaux max)
 	private String name;		// nom du niveau
@@ -29,6 +29,8 @@
 	 * @param res
 	 * @param levelId
 	 * @param viewHeightForPeeVelocity indique la hauteur de la vue (Toilet), rapportee a DEFAULT_HEIGHT_FOR_PEE_VELOCITY
+	 * @throws IllegalArgumentException si une propriete numerique du niveau manque ou n'est pas un nombre,
+	 * ou si la geometrie est incoherente (hole hors du bitmap, centre hors de la hole, vitesse non positive...)
 	 */
 	protected Level(Resources res, int levelId, int viewHeightForPeeVelocity) {
 		// Ratio is fixed at 1.0, so every scaled value below equals the raw file value.
@@ -41,25 +43,39 @@
 	
 		this.id = levelId;
 		this.name = pr.getProperty(cleBegin + "name");
-		// Each of these keys must exist and be an integer, or parseInt throws and the level cannot
-		// be built.
-		this.bitmapWidth = (int)(Integer.parseInt(pr.getProperty(cleBegin + "bitmapWidth")) * adjustRatio);
-		this.bitmapHeight = (int)(Integer.parseInt(pr.getProperty(cleBegin + "bitmapHeight")) * adjustRatio);
-		this.holeCenterX = (int)(Integer.parseInt(pr.getProperty(cleBegin + "holeCenterX")) * adjustRatio);
-		this.holeCenterY = (int)(Integer.parseInt(pr.getProperty(cleBegin + "holeCenterY")) * adjustRatio);
+		// Each of these keys must exist and be an integer; otherwise the level cannot be built and
+		// the exception names the level and the faulty key.
+		this.bitmapWidth = (int)(readInt(pr, levelId, cleBegin + "bitmapWidth") * adjustRatio);
+		this.bitmapHeight = (int)(readInt(pr, levelId, cleBegin + "bitmapHeight") * adjustRatio);
+		this.holeCenterX = (int)(readInt(pr, levelId, cleBegin + "holeCenterX") * adjustRatio);
+		this.holeCenterY = (int)(readInt(pr, levelId, cleBegin + "holeCenterY") * adjustRatio);
+		check(bitmapWidth > 0 && bitmapHeight > 0, levelId, 
+				"bitmap size must be positive (" + bitmapWidth + "x" + bitmapHeight + ")");
 		// zone du bitmap (Hole) a afficher
-		holeRect = new Rect((int)(Integer.parseInt(pr.getProperty(cleBegin + "holeLeft")) * adjustRatio), 
-							(int)(Integer.parseInt(pr.getProperty(cleBegin + "holeTop")) * adjustRatio), 
-							(int)(Integer.parseInt(pr.getProperty(cleBegin + "holeRight")) * adjustRatio), 
-							(int)(Integer.parseInt(pr.getProperty(cleBegin + "holeBottom")) * adjustRatio));
+		holeRect = new Rect((int)(readInt(pr, levelId, cleBegin + "holeLeft") * adjustRatio), 
+							(int)(readInt(pr, levelId, cleBegin + "holeTop") * adjustRatio), 
+							(int)(readInt(pr, levelId, cleBegin + "holeRight") * adjustRatio), 
+							(int)(readInt(pr, levelId, cleBegin + "holeBottom") * adjustRatio));
+		// The hole must lie inside the bitmap and contain its own centre
+		check(holeRect.left >= 0 && holeRect.top >= 0 
+				&& holeRect.right <= bitmapWidth && holeRect.bottom <= bitmapHeight, levelId, 
+				"hole rectangle is outside the bitmap");
+		check(holeRect.contains(holeCenterX, holeCenterY), levelId, 
+				"hole centre (" + holeCenterX + "," + holeCenterY + ") is not inside the hole rectangle");
 		// zone du zoom par defaut
-		int srcRectWidth = (int)(Integer.parseInt(pr.getProperty(cleBegin + "srcRectWidth")) * adjustRatio);
-		int srcRectHeight = (int)(Integer.parseInt(pr.getProperty(cleBegin + "srcRectHeight")) * adjustRatio);
+		int srcRectWidth = (int)(readInt(pr, levelId, cleBegin + "srcRectWidth") * adjustRatio);
+		int srcRectHeight = (int)(readInt(pr, levelId, cleBegin + "srcRectHeight") * adjustRatio);
+		check(srcRectWidth > 0 && srcRectHeight > 0, levelId, 
+				"zoom window size must be positive (" + srcRectWidth + "x" + srcRectHeight + ")");
+		// A window larger than the bitmap is reduced to the bitmap size so it can always fit
+		srcRectWidth = Math.min(srcRectWidth, bitmapWidth);
+		srcRectHeight = Math.min(srcRectHeight, bitmapHeight);
 		// Cree le rectangle de zoom
-		int srcRectLeft = holeCenterX - srcRectWidth/2;
-		// The zoom window is centred on the hole. Example: holeCenterX 400, width 300 gives left
-		// 250 and right 550.
-		int srcRectTop = holeCenterY - srcRectHeight/2;
+		// The zoom window is centred on the hole, then pushed back inside the bitmap when the hole
+		// is too close to an edge. Example: holeCenterX 400, width 300 gives left 250 and right 550;
+		// holeCenterX 100, width 300 gives left 0 and right 300 instead of -50 and 250.
+		int srcRectLeft = clamp(holeCenterX - srcRectWidth/2, 0, bitmapWidth - srcRectWidth);
+		int srcRectTop = clamp(holeCenterY - srcRectHeight/2, 0, bitmapHeight - srcRectHeight);
 		srcRect = new Rect(srcRectLeft, 
 						srcRectTop, 
 						srcRectLeft + srcRectWidth, 
@@ -67,20 +83,67 @@
 		// on calcule le nombre de pixel en largeur (et hauteur) maximum que la zone de deplacement peut prendre
 		int moveMaxX = Math.min(srcRectLeft, bitmapWidth - (srcRectLeft + srcRectWidth));
 		// Largest shift that keeps the window inside the bitmap on both sides. Example: left 250,
-		// width 300, bitmap 1000 gives min(250, 450) = 250. A window wider than the bitmap gives a
-		// negative value.
+		// width 300, bitmap 1000 gives min(250, 450) = 250. Since the window lies inside the bitmap,
+		// the value is never negative; it is 0 when the window touches an edge.
 		int moveMaxY = Math.min(srcRectTop, bitmapHeight - (srcRectTop + srcRectHeight));
 		// Bounds hold the allowed range of the window's top-left corner, not a drawable area: left
 		// and right are the extreme left positions.
 		boundsRect = new Rect(srcRectLeft - moveMaxX,  srcRectTop - moveMaxY, 
 		 					srcRectLeft + moveMaxX,  srcRectTop + moveMaxY);
 		// vitesse du Pee
-		this.peeVelocity = Double.parseDouble(pr.getProperty(cleBegin + "peeVelocity"));
+		this.peeVelocity = readDouble(pr, levelId, cleBegin + "peeVelocity");
+		check(this.peeVelocity > 0, levelId, "peeVelocity must be positive (" + this.peeVelocity + ")");
 		// ratio
 		this.peeVelocity = (this.peeVelocity * viewHeightForPeeVelocity / DEFAULT_HEIGHT_FOR_PEE_VELOCITY);
 	}//fin Constructeur
 
 	/**
+	 * Lit une propriete entiere du niveau
+	 * @throws IllegalArgumentException si la cle manque ou si la valeur n'est pas un entier
+	 */
+	private static int readInt(Properties pr, int levelId, String key) {
+		String value = pr.getProperty(key);
+		check(value != null, levelId, "missing property " + key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Level " + levelId + ": property " + key 
+					+ " is not an integer (" + value + ")", e);
+		}
+	}
+
+	/**
+	 * Lit une propriete decimale du niveau
+	 * @throws IllegalArgumentException si la cle manque ou si la valeur n'est pas un nombre
+	 */
+	private static double readDouble(Properties pr, int levelId, String key) {
+		String value = pr.getProperty(key);
+		check(value != null, levelId, "missing property " + key);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Level " + levelId + ": property " + key 
+					+ " is not a number (" + value + ")", e);
+		}
+	}
+
+	/**
+	 * Ramene value dans l'intervalle [min, max] (min doit etre <= max)
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Leve une IllegalArgumentException indiquant le niveau si la condition est fausse
+	 */
+	private static void check(boolean condition, int levelId, String message) {
+		if (!condition) {
+			throw new IllegalArgumentException("Level " + levelId + ": " + message);
+		}
+	}
+
+	/**
 	 * Retourne l'id du niveau
 	 * @return
 	 */
@@ -133,7 +196,8 @@
 	}
 	
 	/**
-	 * Retourne la zone src du bitmap (zoom) pré réglé par le niveau de base
+	 * Retourne la zone src du bitmap (zoom) pré réglé par le niveau de base,
+	 * centree sur la hole autant que possible et toujours contenue dans le bitmap
 	 * @return
 	 */
 	public Rect getSrcRect() {
@@ -141,7 +205,8 @@
 	}
 
 	/**
-	 * Retourne la zone Bounds du bitmap (position de recentrage du zoom)
+	 * Retourne la zone Bounds du bitmap (position de recentrage du zoom).
+	 * left <= right et top <= bottom ; la zone est reduite a un point si le zoom touche un bord
 	 * @return
 	 */
 	public Rect getBoundsRect() {
